The presenter tests only reach a discounted first top-up offer through the test server. The hand-made replies cover just three cases in one test: an offer with no discount, then a VIP card, then a failed reply. Several card states are never checked:

- a discounted offer handled locally, with its amount shown;
- the VIP card being hidden again when a later reply brings an offer back;
- a failed reply arriving before anything is shown.

The failed-reply check also only looks at whether the VIP card is still visible. These cases should be covered with clear expectations, so regressions in how the cards switch are caught without the server.

The second test, `aReplyWithoutOfferShowsTheVipCardWithItsEndDate`, feeds `view.presenter.handleResponse` three hand-built `Response_1204` objects in a row. First comes an offer whose `total` and `totalOrigin` are both 500. It checks that the crossed-out original amount and the countdown are gone. Next comes a VIP reply with a title, a subtitle and an `expireTime`. It checks that the offer card is gone, the VIP card is visible, and the subtitle starts with "Valid until:2026-01-1". Last comes a reply with `resultState` 10001. After that it only checks that the VIP card is still visible.

Every one of those replies is built field by field inline. That is why the file has so few local cases: each new scenario would repeat four to six lines of setup. So I start by pulling the construction into two small factories next to the existing `reply()`. One builds an offer from a total and an original total. The other builds a VIP reply from an expiry time. Both start from `reply()`, so they keep `resultState` at 10000 and set only the fields the test already sets. The existing test then reads the same with far less noise, and it keeps every assertion it has today.

I use plain factories rather than a shared `@Before` fixture because each case needs a different sequence of replies. A fixture would hide which replies a test actually sent. A fresh `Personal2View` is created per test instance anyway, since it is an instance field, so no state leaks from one test to the next.

The first gap is the discounted offer. Only the server test shows that `originalCoinsText` becomes visible and that `coinsText` carries the total ("1200"). That depends on whatever the test server returns. A local case with `offerReply(750, 500)` pins the same behaviour without the network. Today nothing local passes differing amounts, so nothing asserts on them. With the new case I expect `coinsText` to read "750" and `originalCoinsText` to be VISIBLE. The countdown stays GONE, because the reply carries no activity, just as the existing comment says. The VIP card's view stays null, matching what the server test shows for a user who is not a VIP.

The second gap is going back from the VIP card to the offer. The existing test proves that a VIP reply hides `newCard.view`. Nothing proves the reverse: that a later offer hides `oldCard.view` again and brings the offer card back. That happens when a VIP period ends and the next reply carries `newCardInfo` again. The new case sends an undiscounted offer, then a VIP reply, then `offerReply(1200, 800)`. It then expects the following:

- `oldCard.view` is not null but GONE;
- `newCard.view` is VISIBLE;
- `coinsText` is "1200";
- the original amount is shown.

I add `assertNotNull` on `oldCard.view` before reading its visibility. If the view were dropped rather than hidden, the failure then says so instead of throwing a NullPointerException.

I send the undiscounted offer before the VIP reply on purpose. The server test shows the VIP card's view stays null until a VIP card is shown, so that card is inflated only on demand. The offer card's view may behave the same way. Reading `newCard.view.getVisibility()` before any offer has been shown would rest on an assumption the file never checks. Keeping "an offer first" in every sequence that reads `newCard.view` avoids that, and it mirrors the order the existing test already uses.

The third gap is a failed reply that arrives first. The existing case only shows that a failure after the VIP card leaves it visible. A failed reply carrying `cardInfo` must not inflate or show the VIP card at all. The new case builds `vipReply(...)`, sets `resultState` to 10001, hands it over, and expects `oldCard.view` to be null. Under the present lines this case is simply untested. Under the new lines a presenter that ignored `resultState` for the VIP branch would fail it.

I also sharpen the existing failed-reply check rather than only adding beside it. Before the failed reply I record the subtitle text that is shown. Afterwards I assert four things:

- the VIP card is still VISIBLE, which is the existing check, kept as is;
- the offer card is still GONE;
- the subtitle text is unchanged;
- `coinsText` still reads "500".

The comment says a failed reply "changes nothing", and today only one of those things is verified. The failed reply still carries the offer from the start of the test, as it does now. So a presenter that bound the offer despite the failure would flip the offer card back to visible, and the new assertion catches that.

In the existing test I also assert, right after the first offer, that `newCard.view` is VISIBLE and `coinsText` is "500". The test later checks that the VIP reply turns the offer card GONE. Without a positive check first, that later check cannot tell hiding apart from never having shown it.

Edge cases I leave alone: the expiry date assertion stays a prefix match on "Valid until:2026-01-1". The exact day depends on the time zone the test runs in, and tightening it would make the test flaky rather than sharper. The server test and its exposure counts are untouched. The only new import is `assertNotNull` from JUnit, which the file already uses for its other assertions. The factories take `int` amounts, which widen or box into the fields that the existing code assigns integer literals to.

@@ -1,6 +1,7 @@
 package com.tormelin.mvp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,39 @@
     }
 
     @Test
+    public void aDiscountedOfferCrossesOutTheOriginalAmount() {
+        view.presenter.handleResponse(offerReply(750, 500));
+        assertEquals("750", view.newCard.coinsText.getText().toString());
+        assertEquals(View.VISIBLE, view.newCard.originalCoinsText.getVisibility());
+        // Without an activity in the reply there is still no countdown.
+        assertEquals(View.GONE, view.newCard.countDownView.getVisibility());
+        assertNull(view.oldCard.view);
+    }
+
+    @Test
+    public void anOfferAfterTheVipCardHidesTheVipCardAgain() {
+        view.presenter.handleResponse(offerReply(500, 500));
+        view.presenter.handleResponse(vipReply("1768478400000"));
+        assertEquals(View.VISIBLE, view.oldCard.view.getVisibility());
+
+        // The VIP has ended: the next reply carries an offer again.
+        view.presenter.handleResponse(offerReply(1200, 800));
+        assertNotNull(view.oldCard.view);
+        assertEquals(View.GONE, view.oldCard.view.getVisibility());
+        assertEquals(View.VISIBLE, view.newCard.view.getVisibility());
+        assertEquals("1200", view.newCard.coinsText.getText().toString());
+        assertEquals(View.VISIBLE, view.newCard.originalCoinsText.getVisibility());
+    }
+
+    @Test
+    public void aFailedReplyNeverShowsTheVipCard() {
+        ProtocolData.Response_1204 failed = vipReply("1768478400000");
+        failed.resultState = 10001;
+        view.presenter.handleResponse(failed);
+        assertNull(view.oldCard.view);
+    }
+
+    @Test
     public void loads1204AndBindsTheFirstTopUpOfferOnceExposed() throws Exception {
         Server.newAnalyticsUser();
         view.presenter.loadBanners();
@@ -64,21 +98,15 @@
 
     @Test
     public void aReplyWithoutOfferShowsTheVipCardWithItsEndDate() {
-        ProtocolData.Response_1204 offer = reply();
-        offer.newCardInfo = new com.tormelin.netprotocol.data.NewCardInfo();
-        offer.newCardInfo.total = 500;
-        offer.newCardInfo.totalOrigin = 500;
+        ProtocolData.Response_1204 offer = offerReply(500, 500);
         view.presenter.handleResponse(offer);
         // Nothing crossed out when the original amount is the same; no activity, no countdown.
+        assertEquals(View.VISIBLE, view.newCard.view.getVisibility());
+        assertEquals("500", view.newCard.coinsText.getText().toString());
         assertEquals(View.GONE, view.newCard.originalCoinsText.getVisibility());
         assertEquals(View.GONE, view.newCard.countDownView.getVisibility());
 
-        ProtocolData.Response_1204 vip = reply();
-        vip.cardInfo = new ProtocolData.Response_1204_CardInfo();
-        vip.cardInfo.title = "VIP";
-        vip.cardInfo.subTitle = "Thanks";
-        vip.cardInfo.expireTime = "1768478400000";
-        view.presenter.handleResponse(vip);
+        view.presenter.handleResponse(vipReply("1768478400000"));
         assertEquals(View.GONE, view.newCard.view.getVisibility());
         assertEquals(View.VISIBLE, view.oldCard.view.getVisibility());
         assertTrue(view.oldCard.subTitleView.getText().toString().startsWith("Valid until:2026-01-1"));
@@ -87,8 +115,12 @@
         ProtocolData.Response_1204 failed = reply();
         failed.resultState = 10001;
         failed.newCardInfo = offer.newCardInfo;
+        String shownSubTitle = view.oldCard.subTitleView.getText().toString();
         view.presenter.handleResponse(failed);
         assertEquals(View.VISIBLE, view.oldCard.view.getVisibility());
+        assertEquals(View.GONE, view.newCard.view.getVisibility());
+        assertEquals(shownSubTitle, view.oldCard.subTitleView.getText().toString());
+        assertEquals("500", view.newCard.coinsText.getText().toString());
     }
 
     private static ProtocolData.Response_1204 reply() {
@@ -96,4 +128,21 @@
         reply.resultState = 10000;
         return reply;
     }
+
+    private static ProtocolData.Response_1204 offerReply(int total, int totalOrigin) {
+        ProtocolData.Response_1204 reply = reply();
+        reply.newCardInfo = new com.tormelin.netprotocol.data.NewCardInfo();
+        reply.newCardInfo.total = total;
+        reply.newCardInfo.totalOrigin = totalOrigin;
+        return reply;
+    }
+
+    private static ProtocolData.Response_1204 vipReply(String expireTime) {
+        ProtocolData.Response_1204 reply = reply();
+        reply.cardInfo = new ProtocolData.Response_1204_CardInfo();
+        reply.cardInfo.title = "VIP";
+        reply.cardInfo.subTitle = "Thanks";
+        reply.cardInfo.expireTime = expireTime;
+        return reply;
+    }
 }
